Turn and remaining distances are interpreted by the unit chosen in the app, even when the navigation notification prints another one. With miles configured, "300 m" and "200 yd" are both taken as feet. With kilometres configured, "500 ft" comes out as 500 meters. The navigation app has its own unit setting, so the two can easily disagree, and the band then shows a wrong distance to the turn.

Please respect a unit written in the text as ft, yd, mi, m or km. Distances already in the configured system, and text without a recognised unit, must read as they do today.

The distance helpers turn a piece of notification text into meters. The configured unit picks the reader, mile or kilometre, and each reader knows one large unit and assumes one small one. The mile reader converts a number before a mile symbol and takes anything else as feet. The kilometre reader multiplies a number before a kilometre symbol by 1000 and returns any other number unchanged, which amounts to assuming meters.

That assumption is the cause of the problem. The text normally says which unit it is in, but a small unit that differs from the assumed one is never looked at. The app's setting and the navigation app's setting are separate choices, so nothing keeps them in step. Yards are a gap even when both sides agree on miles, because the mile reader has no notion of them.

Some values make it concrete, taking a foot as 0.3048 meters. With miles configured, "200 yd" becomes 200 feet, so the result is 60 meters, a third of the real distance. "300 m" becomes 91 under the same setting. With kilometres configured, "500 ft" comes back as 500. All three look like plausible distances, which makes them worse than a missing value: the wearer has no hint that the turn is closer or further away than shown.

I could let the text choose the reader and fall back to the configured unit only when the text is unclear. That reads well, but it does not cover yards, and it shifts the meaning of a configured unit that is neither mile nor kilometre, which is documented to give 0. I would rather keep the configured unit in charge of picking the reader and let each reader recognise the units it would otherwise misread.

So each reader gets its own small table. Next to miles, the unexpected units are yd, m and km; next to kilometres, they are ft, yd and mi. The units a reader already handles stay out of its table on purpose. "300 ft" with miles configured, or "1,2 km" with kilometres configured, finds no entry and goes down the existing path, so those results cannot move. The mile and foot factors come from the conversion constants the program already has, so the two routes to meters do not drift apart.

The match has to be strict. Looking for "m" anywhere in the text would also hit "km" and "mi", so I want the whole text to be a number, then letters, then at most a trailing dot, with the letters compared as a complete word. parseDistance has already dropped whitespace and turned a decimal comma into a dot by then, which means the pattern only has to deal with shapes like "200yd" and "2.5km". If the text has any other shape, or the word is not in the table, the helper answers null and the reader carries on as before.

The check goes first in each reader, ahead of the test for a digit. That is safe because the pattern itself requires a digit, so an empty distance gives null and still reaches the line that returns 0. Going ahead of the symbol handling also means that "300m" is settled by the exact word, whatever spellings the symbol lists hold.

With that in place, "200 yd" with miles configured gives 182, since 182.88 is cut to a whole meter in the way the mile conversion already cuts its result. "300 m" gives 300 and "2.5 km" gives 2500 under the same setting. With kilometres configured, "500 ft" gives 152 and "0.5 mi" gives about 804. Callers still receive meters; what the parser passes on differs only where the printed unit is one the chosen reader did not expect.

There are limits I accept. Units spelled in other scripts or as full words are not in the tables, so they keep following the configured unit. A comma used for grouping is still read as a decimal mark, because that substitution happens before the readers run; "1,200 yd" would therefore count as 1.2 yards. Guessing which meaning a comma has is a separate question, and short distances in yards or feet probably rarely reach four digits, so I leave it alone.

The comments need to follow. The one on parseDistance should say that it is the configured unit that gives 0 when it is neither mile nor kilometre, and that the reader may still honour another unit in the text; the overview at the top deserves a sentence too. Tests can go through parse with a title and subtext for a given configured unit, as the existing ones do. They should pin "200 yd" and "300 m" under miles, "500 ft" and "0.5 mi" under kilometres, a mismatched distance in the trip summary, and one matching unit per setting to hold today's results in place.

@@ -3,7 +3,8 @@
  * address, remaining time and distance, arrival time and arrow image. parse chooses one of two
  * readers: one reads fixed child positions of the inflated expanded view, the other reads the
  * title and subtext extras. Both readers split the trip summary on middle dots and share the
- * distance and time helpers.
+ * distance and time helpers. Distances are always handed on in meters; the configured unit decides
+ * how they are read, unless the text itself names a unit of another kind.
  */
 package com.re.huaweibandmaps
 
@@ -26,6 +27,28 @@
     val TAG = this::class.java.simpleName
     val imageMapper: DirectionImageMapper = DirectionImageMapper(context)
 
+    private companion object {
+        // A number directly followed by its unit, such as "200yd" or "2.5km".
+        val WRITTEN_DISTANCE = Regex("(\\d+(?:\\.\\d+)?)(\\p{L}+)\\.?")
+
+        const val YARDS_TO_FEET = 3.0
+        const val KILOMETERS_TO_METERS = 1000.0
+
+        // Meters per unit for the units that the mile reader would otherwise take as feet.
+        val OTHER_UNITS_WITH_MILES: Map<String, Double> = mapOf(
+            "yd" to YARDS_TO_FEET*Constants.FEET_TO_METERS,
+            "m" to 1.0,
+            "km" to KILOMETERS_TO_METERS
+        )
+
+        // Meters per unit for the units that the kilometre reader would otherwise take as meters.
+        val OTHER_UNITS_WITH_KILOMETERS: Map<String, Double> = mapOf(
+            "ft" to 1.0*Constants.FEET_TO_METERS,
+            "yd" to YARDS_TO_FEET*Constants.FEET_TO_METERS,
+            "mi" to 1.0*Constants.MILES_TO_FEET*Constants.FEET_TO_METERS
+        )
+    }
+
     /**
      * Another package or a missing notification gives null; an expanded custom view takes priority
      * over the plain extras.
@@ -102,7 +125,9 @@
 
     /**
      * Whitespace is removed and a decimal comma becomes a dot, so "1,2 km" reaches the unit parser
-     * as "1.2km"; a unit other than mile or kilometre gives 0.
+     * as "1.2km". The configured unit picks the reader, and a configured unit other than mile or
+     * kilometre gives 0. The reader still honours a different unit written in the text, so "300 m"
+     * gives 300 even when miles are configured.
      */
     private fun parseDistance(distance: String): Int? {
         val distanceWithoutSpaces = distance.replace(Regex("\\s+"), "")
@@ -206,7 +231,23 @@
         return 0
     }
 
+    /**
+     * Reads a distance whose written unit is a key of metersPerUnit and returns it in meters. Any
+     * other text gives null, which leaves it to the rules of the configured unit.
+     */
+    private fun parseWrittenUnit(distance: String, metersPerUnit: Map<String, Double>): Int? {
+        // The whole unit word is compared, so "m" matches neither "km" nor "mi".
+        val match = WRITTEN_DISTANCE.matchEntire(distance) ?: return null
+        val (number, unit) = match.destructured
+        val factor = metersPerUnit[unit] ?: return null
+
+        return (number.toDouble()*factor).toInt()
+    }
+
     private fun parseDistanceMiles(distance: String): Int? {
+        // Yards and metric units name themselves, so they are not taken as feet below.
+        parseWrittenUnit(distance, OTHER_UNITS_WITH_MILES)?.let { return it }
+
         if(!distance.containsNumber()) return 0
         // A number before a mile symbol is converted from miles to feet to meters; without such a
         // symbol the number is taken as feet and converted to meters.
@@ -222,6 +263,9 @@
     }
 
     private fun parseDistanceKilometers(distance: String): Int? {
+        // Feet, yards and miles name themselves, so they are not taken as meters below.
+        parseWrittenUnit(distance, OTHER_UNITS_WITH_KILOMETERS)?.let { return it }
+
         if(!distance.containsNumber()) return 0
         // A number before a kilometre symbol is multiplied by 1000, so 2.5 gives 2500; otherwise
         // the extracted number is returned unchanged.
